The command-line harness accepts a full set of flags, but `main` ignores them and always fetches two fixed files, so nobody can time a copy of their own file or see how chunk size affects it. When arguments are given, they should drive the run: honour `-iter`, accept one or more comma-separated byte sizes through `-chunkSize`, and finish with copy times per size. Any failed run should end the process with -1. Reject iteration counts or sizes below 1, and `-delete` combined with several sizes. Running without arguments must behave as it does today.

The harness has two halves that never meet. `parseArgs` fills static fields from the command line, and `test` does a complete connect, copy and disconnect cycle using those fields. `main`, however, contains a single call to `test2` and never touches `args`. Whatever a user types, the same two fixed files are fetched, and a flag such as `-iter` has no effect at all.

The cause is simply a missing link, but calling `parseArgs` and then `test` once would not be enough. `iterations` starts at 1 and can be set, and there is even a check that refuses to combine more than one iteration with deleting the remote file. That check only makes sense if something loops, so the loop has to come along with the wiring.

The other gap is chunk size. `test` takes `chunkSize` as a parameter and hands it on to the client, which is clearly the value someone would want to vary when exercising a chunked copy. No flag supplies it. I add `-chunkSize`, and I let it take a list, because the interesting question is how two sizes compare on the same file and the same connection settings, not how one size does alone.

I could make the user start the program once per size and compare the output by hand. That loses the pairing between runs, and `test` prints no time today, so there is nothing to compare. Having `test` report how long the copy took, and one loop collect the figures, keeps the comparison in a single process and adds little to the method that does the work.

For the measurement I wrap only the `getFile` call with `System.nanoTime`. Connecting, logging out and disconnecting do not depend on the chunk size, and including them would blur small files. The method returns nanoseconds, with -1 meaning the run did not succeed. A real elapsed value is never negative, so the marker cannot be confused with a very fast copy, which may legitimately round to 0 ms in the summary.

What counts as a success needs a decision. The inner catch already lets a failed copy continue to logout, and in that case the time simply stays at its initial -1. If the copy works but a later step throws, such as the remote delete, logout or disconnect, the outer catch resets the time to -1. I prefer that strictness: a harness that reports a clean run after printing a stack trace would be misleading. The existing second attempt to disconnect stays where it is.

The order of runs matters for fairness. If all iterations of the first size ran before any of the second, the first size would probably carry the whole cost of a cold file cache on the server. I therefore go through every size once per iteration. With `-iter 3 -chunkSize 65536,1048576` the order is 65536, 1048576, repeated three times, for six runs. The very first run may still be slower than the rest, but showing the fastest time next to the average makes that easy to spot.

Take that same input together with valid connection flags. Under the present lines, `main` calls `test2` and the flags are not even parsed. Under the new lines `parseArgs` runs first and `chunkSizes` holds two values. If the three runs at 65536 take 40, 60 and 50 ms, the summary for that size says 3 of 3 runs succeeded, with an average of 50 ms, a fastest of 40 and a slowest of 60. If one of them fails, it says 2 of 3, and the average covers only the two good ones.

For the list itself I follow how the numeric flags already behave: a value that is not a number throws `NumberFormatException`. The detail to get right is splitting. A plain split on a comma silently drops trailing empty entries, so `1024,` would pass as one size while `1024,,2048` would throw. Passing -1 as the limit keeps the empty entry, and both inputs fail in the same way. Spaces around a number are trimmed, so a quoted list with spaces works.

Numbers that parse but make no sense are refused in `parseArgs` in its usual style, a line on the error stream and an exit with -1. An iteration count of 0 would otherwise run nothing and then report that nothing failed. A size of 0 or less has no meaning for a chunk. I set no upper bound on the size, since whatever limit the client has is its own business and still has to be checked there.

Deleting needs the same care with sizes as it has with iterations. With two sizes and `-delete`, the first run would remove the remote file and the second would have nothing to fetch. The existing check covers only `iterations`, so I add a matching one for several sizes just before it. One iteration with one size and `-delete` is still accepted. The check on iterations keeps its condition and its message.

With no arguments, `main` still calls `test2` and nothing else. I use the absence of arguments as the switch instead of dropping `test2`, because an incomplete command line already exits through `parseArgs`, and the bare run would otherwise turn into an error for anyone who relies on it. The default chunk size is one megabyte, the same as `test2` uses, so leaving the new flag out gives a familiar setting. The one real break is for somebody who passes arguments today and expects the fixed files, and that is exactly the behaviour being corrected.

The exit status also becomes meaningful. `test` swallows its exceptions, so without an explicit exit a script would see success even if every copy failed. `runAll` reports whether every run for every size succeeded, and `main` exits with -1 only after the summary has been printed. One thing to confirm is how `getFile` treats a local file that already exists, because repeated runs write to the same path. I expect it to overwrite, but if it refused or skipped existing files, later iterations would fail or look unrealistically fast.

A test should pin down the parsing, which needs no server: `65536,1048576` gives two sizes in that order, `1024,` throws, and leaving out the flag gives one size of 1048576. The exits for `-iter 0`, a size of 0, and `-delete` with two sizes need a child process, since they end the JVM. Against a live server, it is worth checking that a missing remote file gives a summary with 0 successful runs, no times on that line and a status of failure. That case matters because an average over zero runs would divide by zero, so the times are added only when at least one run succeeded.

@@ -3,13 +3,18 @@
  * from the arguments and exits the JVM with -1 on any missing or conflicting setting, so it has to
  * run before test reads them. test connects by host name or by numeric IPv4 address, copies one
  * remote file to a local directory, deletes the remote copy if asked and the copy worked, then
- * logs out and disconnects. main runs test2, which fetches two fixed files by host and port.
+ * logs out and disconnects. With arguments, main repeats test for every iteration and chunk size
+ * asked for and prints the copy times. Without any, it runs test2, which fetches two fixed files
+ * by host and port.
  */
 package com.tibco.ax.fw.util.fcp.chunks.client;
 
 class TestFCP {
 
+	// Number of runs for each chunk size.
 	static int iterations = 1;
+	// Sizes in bytes, in the order they are tried. The default is the size test2 uses.
+	static long[] chunkSizes = { 1024L * 1024 };
 	static boolean deleteFile = false;
 	static int timeout = 0;
 
@@ -24,7 +29,8 @@
 	/**
 	 * Flags match case-insensitively and unknown arguments are skipped. A flag that takes a value
 	 * is ignored when it is the last argument. A repeated flag keeps its last value, and a
-	 * non-numeric value for -port, -iter or -timeout throws NumberFormatException.
+	 * non-numeric value for -port, -iter, -timeout or -chunkSize throws NumberFormatException.
+	 * -chunkSize takes one size in bytes, or several separated by commas.
 	 */
 	protected static void parseArgs(String[] args) {
 		int ac = args.length;
@@ -41,6 +47,8 @@
 				String s = args[++i];
 
 				timeout = Integer.parseInt(s);
+			} else if (args[i].equalsIgnoreCase("-chunkSize") && (i + 1) < ac) {
+				chunkSizes = parseChunkSizes(args[++i]);
 			} else if (args[i].equalsIgnoreCase("-server") && (i + 1) < ac) {
 				serverName = args[++i];
 			} else if (args[i].equalsIgnoreCase("-serverIP") && (i + 1) < ac) {
@@ -87,6 +95,25 @@
 			System.err.println("File name must be specified with '-fileName'");
 			System.exit(-1);
 		}
+		if (iterations < 1) {
+			System.err
+					.println("Number of iterations given with '-iter' must be at least 1");
+			System.exit(-1);
+		}
+		for (int i = 0; i < chunkSizes.length; i++) {
+			if (chunkSizes[i] < 1) {
+				System.err
+						.println("Every chunk size given with '-chunkSize' must be at least 1");
+				System.exit(-1);
+			}
+		}
+		// The first run would delete the remote file that the runs after it have to fetch, so
+		// neither several sizes nor several iterations go together with -delete.
+		if ((chunkSizes.length > 1) && deleteFile) {
+			System.err
+					.println("Cannot specify both multiple chunk sizes and to delete remote file");
+			System.exit(-1);
+		}
 		if ((iterations > 1) && deleteFile) {
 			System.err
 					.println("Cannot specify both multiple interations and to delete remote file");
@@ -97,9 +124,13 @@
 	/**
 	 * A failed copy is caught on its own so that logout and disconnect still run. Any other
 	 * failure prints the stack trace and makes one more attempt to disconnect.
-	 */
-	private static void test(long chunkSize) {
+	 * 
+	 * @return the time the copy took in nanoseconds, or -1 if the copy or any
+	 *         other step failed
+	 */
+	private static long test(long chunkSize) {
 		FCPClient fcp = null;
+		long copyNanos = -1;
 
 		try {
 			fcp = new FCPClient(chunkSize);
@@ -124,7 +155,9 @@
 			// an exception.
 			boolean copied = false;
 			try {
+				long start = System.nanoTime();
 				fcp.getFile(remoteFilePath, localFilePath, timeout);
+				copyNanos = System.nanoTime() - start;
 				System.out.println("File copy successful");
 				copied = true;
 			} catch (Exception de) {
@@ -148,7 +181,10 @@
 			} catch (Exception e2) {
 				// Ignore, we tried.
 			}
-		}
+			// The copy may have worked before a later step failed; the run still counts as failed.
+			copyNanos = -1;
+		}
+		return copyNanos;
 	}
 
 	public static void test2() {
@@ -159,8 +195,90 @@
 				"c:/ftd/chunk/2gtest.rar");
 	}
 
+	/**
+	 * Runs test2 when there are no arguments. Otherwise makes the runs that the arguments
+	 * describe and exits the JVM with -1 if any of them failed.
+	 */
 	public static void main(String[] args) {
-		test2();
+		if (args.length == 0) {
+			test2();
+			return;
+		}
+
+		parseArgs(args);
+		if (!runAll()) {
+			System.exit(-1);
+		}
+	}
+
+	/**
+	 * Splits the value of -chunkSize at its commas. Spaces around a size are allowed.
+	 */
+	private static long[] parseChunkSizes(String list) {
+		// The limit of -1 keeps a trailing empty entry, so "1024," is rejected by parseLong just
+		// as "1024,,2048" is.
+		String[] parts = list.split(",", -1);
+		long[] sizes = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			sizes[i] = Long.parseLong(parts[i].trim());
+		}
+		return sizes;
+	}
+
+	/**
+	 * Number of nanoseconds in a millisecond.
+	 */
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * Tries every chunk size once per iteration, then prints one line of copy times for each
+	 * size. Failed runs are counted but left out of the times.
+	 * 
+	 * @return true if every run succeeded
+	 */
+	private static boolean runAll() {
+		int sizes = chunkSizes.length;
+		int[] succeeded = new int[sizes];
+		long[] total = new long[sizes];
+		long[] fastest = new long[sizes];
+		long[] slowest = new long[sizes];
+
+		// The sizes take turns, so that a slow start does not fall on all runs of one size.
+		for (int i = 0; i < iterations; i++) {
+			for (int j = 0; j < sizes; j++) {
+				System.out.println("Iteration " + (i + 1) + " of " + iterations
+						+ ", chunk size " + chunkSizes[j]);
+				long nanos = test(chunkSizes[j]);
+				if (nanos < 0) {
+					continue;
+				}
+				if (succeeded[j] == 0 || nanos < fastest[j]) {
+					fastest[j] = nanos;
+				}
+				if (nanos > slowest[j]) {
+					slowest[j] = nanos;
+				}
+				total[j] += nanos;
+				succeeded[j]++;
+			}
+		}
+
+		boolean allSucceeded = true;
+		System.out.println("Copy times for " + fileName + ":");
+		for (int j = 0; j < sizes; j++) {
+			String line = "Chunk size " + chunkSizes[j] + ": " + succeeded[j]
+					+ " of " + iterations + " runs succeeded";
+			if (succeeded[j] > 0) {
+				line += ", average " + (total[j] / succeeded[j] / NANOS_PER_MILLI)
+						+ " ms, fastest " + (fastest[j] / NANOS_PER_MILLI)
+						+ " ms, slowest " + (slowest[j] / NANOS_PER_MILLI) + " ms";
+			}
+			System.out.println(line);
+			if (succeeded[j] < iterations) {
+				allSucceeded = false;
+			}
+		}
+		return allSucceeded;
 	}
 
 	/**
